When a chat peer has no last-seen text, the chat top bar still reserves an empty line for it, so the name sits beside the avatar with a blank gap beneath. Missing last-seen information should leave the name alone there; available text should show as now.

The column beside the avatar always emits two children, the name and a Text fed directly from chatPeerInfo.lastSeenFormatted. Nothing handles the case where that value carries nothing to read. Compose does not collapse a Text holding an empty string: it still measures one line of its style, here bodySmall. Missing data therefore becomes invisible content that takes up height under the name, and the header looks as if something failed to render.

I want the Text to be composed only when lastSeenFormatted has something visible in it. Checking isNotBlank rather than isNotEmpty also covers a value made only of spaces, which looks just as broken on screen. The obvious alternative is a substitute such as "unknown", but that would state something about the peer that the data does not say, and it would need a new translated string. Leaving the line out is the honest result. The parameter is already passed to Text as a non-null value, so no null branch is needed.

Take a peer named "Ann" with lastSeenFormatted set to "". At present the column holds "Ann" and an empty bodySmall line; with the condition it holds only "Ann". A value of "   " behaves the same way. With "last seen at 10:15" the text appears in both cases, still exactly as given, in onSurfaceVariant and bodySmall, because I neither trim nor reformat it. If the value starts blank and is filled in later, recomposition brings the line in, and the name probably moves up slightly to make room. I accept that, since the space is then used for real content.

The KDoc promises a column with the name and the last-seen text, which would no longer always hold, so it has to mention the blank case. A Compose test should pin down that an empty and a whitespace-only value produce no second text node while the name remains, and that a normal value is displayed unchanged.

@@ -118,8 +118,9 @@
 }
 
 /**
- * Lays out the peer's avatar beside a column with the name and the last-seen text. onlineStatus
- * defaults to None, and the call in ChatTopAppBar does not pass it.
+ * Lays out the peer's avatar beside a column with the name and the last-seen text. When the
+ * last-seen text is blank, the column holds the name alone. onlineStatus defaults to None, and the
+ * call in ChatTopAppBar does not pass it.
  */
 @Composable
 private fun AppBarUserInfo(
@@ -162,12 +163,15 @@
                 name = chatPeerInfo.name,
                 style = MaterialTheme.typography.titleSmall,
             )
-            // lastSeenFormatted is shown as it is given, in the muted onSurfaceVariant color.
-            Text(
-                text = chatPeerInfo.lastSeenFormatted,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // lastSeenFormatted is shown as it is given, in the muted onSurfaceVariant color. A
+            // blank value is left out, since an empty Text would still take up a line of height.
+            if (chatPeerInfo.lastSeenFormatted.isNotBlank()) {
+                Text(
+                    text = chatPeerInfo.lastSeenFormatted,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
